A peek source can only move forward by reading, so a caller who wants to look at something further ahead has to copy every byte in between into a sink that is then thrown away. Please give `PeekSource` a public `skip(long byteCount)` that moves the peek position forward without copying and returns how many bytes it passed over. That number should fall short of the request only when the upstream runs out. It should reject negative counts, closed sources and a consumed upstream just as `read` does. Reading must behave exactly as it does today.

Today the only thing that moves `offset` is the tail of `read`, and it moves only after `buffer.copyTo(sink, offset, toCopy)` has run. The two steps are tied together, although the position itself is nothing more than a number. A caller who wants the bytes after a long header must supply a sink, fill it with data nobody looks at, and discard it. For a class whose whole purpose is to look ahead cheaply, that is a cost without a benefit.

Advancing `offset` alone is simple, but the work before the copy is not optional. The negative count check, the closed check, the comparison of the recorded segment and position with the buffer head, and the adoption of the head once data arrives all have to happen for a skip as well. If a skip left out the adoption, a peek source created over an empty buffer could move ahead while `expectedSegment` is still null, and consumption of the upstream before the next call would go unnoticed. So I want both operations to pass through one private helper, `peekableBytes`, which validates the call and answers how many bytes past `offset` can be taken now. Copying the checks into a second method would work at first, but the two sets could drift apart.

With that split, `read` keeps its null check on the sink first, asks the helper, returns the answer directly if it is zero or negative, and otherwise copies and advances. Take a count of 100 with a buffer size of 30 and an `offset` of 10. The present lines compute the minimum of 100 and 20, copy 20 bytes, leave `offset` at 30 and return 20. The new lines get the same 20 from the helper, copy the same range and return the same number. The order of the checks does not change either, so a null sink is still rejected before a bad count.

For `skip` I have to choose what a short result means. Mirroring `read` would give back whatever happens to be buffered, and every caller would then need its own loop. I prefer to loop inside, so that a result smaller than the request means the upstream is exhausted. From the same state, `skip(100)` on an upstream that ends at 30 bytes passes over 20, moves `offset` to 30, gets -1 from the helper on the next pass and returns 20. A further skip returns 0 rather than -1, because the result is a plain count; a read at that point still returns -1.

Asking the upstream for the whole distance in one request would avoid the loop, but a very large count could overflow when added to `offset`, and a failed request would still leave the remainder to be worked out. Going run by run avoids both problems. The skipped bytes do still have to be buffered, since the upstream must remain unconsumed, so this saves copying and not memory.

The loop has to test its condition at the end. With the test at the top, a count of zero or below would never reach the helper, and a negative count or a closed source would slip through silently. Later passes always ask for a positive remainder. If the upstream throws partway, `offset` keeps the runs already passed, which matches what separate reads would leave behind.

`BufferedByteSource.peek()` is declared to return `PeekSource`, so the method is reachable there without touching the `Source` interface. The class comment and the constructor comment speak only of reads and need to cover skips too. Tests should pin a skip followed by a read landing on the right byte, a skip spanning several upstream fills, a short count at the end, the rejection of negative counts and closed sources, and a first skip over an empty buffer followed by upstream consumption, which the next call must reject.

@@ -1,8 +1,9 @@
 /*
  * Reads ahead from an upstream buffered source without consuming it: bytes are copied out of the
  * shared buffer starting at offset, which advances on each read while the buffer itself stays
- * intact. The buffer head's segment and position are recorded so that any consumption of the
- * upstream between reads is detected and rejected.
+ * intact. A skip advances offset in the same way but copies nothing. The buffer head's segment
+ * and position are recorded so that any consumption of the upstream between calls is detected
+ * and rejected.
  */
 package welderex.hub;
 
@@ -25,7 +26,7 @@
         this.buffer = sink;
         BufferSegment head = sink.head;
         this.expectedSegment = head;
-        // -1 marks that there is no head segment yet; read adopts the head once data arrives.
+        // -1 marks that there is no head segment yet; read or skip adopts it once data arrives.
         this.expectedSegmentPos = head != null ? head.pos : -1;
     }
 
@@ -37,6 +38,30 @@
     @Override
     public final long read(BufferSink sink, long byteCount) {
         NullChecks.checkNotNullParameter(sink, "sink");
+        long toCopy = peekableBytes(byteCount);
+        if (toCopy <= 0L) return toCopy;
+        buffer.copyTo(sink, offset, toCopy);
+        offset = offset + toCopy;
+        return toCopy;
+    }
+
+    // Moves the peek position forward by byteCount bytes without copying them. Returns the number
+    // of bytes skipped, which is less than byteCount only if the upstream is exhausted first.
+    public final long skip(long byteCount) {
+        long skipped = 0L;
+        // The condition comes last so that the checks also run when byteCount is zero or negative.
+        do {
+            long run = peekableBytes(byteCount - skipped);
+            if (run <= 0L) break;
+            offset = offset + run;
+            skipped = skipped + run;
+        } while (skipped < byteCount);
+        return skipped;
+    }
+
+    // Validates the call and returns how many bytes past offset can be peeked now, at most
+    // byteCount: 0 if byteCount is 0, or -1 if the upstream is exhausted.
+    private long peekableBytes(long byteCount) {
         if (byteCount < 0L) throw new IllegalArgumentException(LongFormat.withPrefix(byteCount, "byteCount < 0: ").toString());
         if (closed) throw new IllegalStateException("closed");
         boolean isSourceValid = expectedSegment == null || expectedSegment == buffer.head && expectedSegmentPos == buffer.head.pos;
@@ -49,11 +74,8 @@
             expectedSegment = buffer.head;
             expectedSegmentPos = buffer.head.pos;
         }
-        // With byteCount 100, buffer size 30 and offset 10, this copies 20 bytes.
-        long toCopy = Math.min(byteCount, buffer.size - offset);
-        buffer.copyTo(sink, offset, toCopy);
-        offset = offset + toCopy;
-        return toCopy;
+        // With byteCount 100, buffer size 30 and offset 10, this returns 20.
+        return Math.min(byteCount, buffer.size - offset);
     }
 
     @Override
